The WebView client's recorded error code does not describe the page being shown. A failed image, script or iframe on a page that otherwise loads marks the whole page as failed. An error from an earlier page also stays after the user moves on to a page that loads fine. The code should report only failures of the main document of the current navigation.

WebClient keeps one public int, errorCode, that is 0 until an error arrives and is never cleared. Two callbacks write it. The older onReceivedError(WebView, int, String, String) takes the code it is handed. The newer onReceivedError(WebView, WebResourceRequest, WebResourceError), marked for M, takes error.getErrorCode() whenever error is non-null. The newer callback also fires for every failed subresource the page requests, not only the document itself. So one unreachable image host on an otherwise healthy page sets errorCode to WebViewClient.ERROR_HOST_LOOKUP (-2). Because nothing resets the field, a failure on one page also stays attached to every later page in the same WebView.

I want errorCode to mean "the current main-frame load failed, and with this code". That needs two things. The M callback should only record errors whose request reports isForMainFrame(). And the field should go back to 0 when a new page starts. onPageStarted is the natural place to clear it. It runs once per main-frame navigation, before that navigation's own error and finish callbacks. I do not want to reset in shouldOverrideUrlLoading. That method is not called for the initial loadUrl from onCreateContent, nor for back navigation through shouldInterceptBack, so a reset there would miss exactly the loads that matter. The older four-argument callback can stay as it is. On the platform it is only raised for main-frame failures, and the default body of the newer callback, reached through the super call, probably forwards main-frame errors to it. A main-frame failure would then be written twice with the same value, which is harmless.

For edge cases, I also guard request against null next to error, since the filter now dereferences it. The field's doc comment says the value is never reset, so it has to be rewritten to match the new meaning. Nothing outside WebClient reads errorCode within this class. The field name, type and initial value stay the same, so any outside reader keeps compiling and still sees 0 for a clean page.

Two examples. First, a page loads, but one image points at a host that does not resolve. Today errorCode becomes -2 after that request fails, and it stays -2. With the change the request is not for the main frame, so errorCode remains 0. Second, the first url fails to connect and sets -6 (ERROR_CONNECT), and then the user follows a link to a working page. Today errorCode is still -6 while the second page is displayed. With the change onPageStarted for the second page sets it to 0, and it stays 0 because that load succeeds.

A test should create WebClient directly. It should feed the M callback a request whose isForMainFrame() is false and check that errorCode stays 0. Then it should feed a main-frame request with code -2 and check for -2. Finally it should call onPageStarted and check that the value is back to 0. A further case should confirm that the older callback still records its code unchanged.

@@ -163,8 +163,9 @@
     public class WebClient extends WebViewClient {
 
         /**
-         * Holds the last reported error code. It is 0 until an error arrives and is never reset
-         * here.
+         * Holds the error code of the page currently loading in the main frame. It is reset to 0
+         * whenever a page starts, and only main-frame failures set it, so a broken image or script
+         * does not mark a page that otherwise loaded.
          */
         public int errorCode = 0;
 
@@ -179,6 +180,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Logger.debug("WebView onPageStarted: " + url);
+            // A new navigation starts clean; an error left from the previous page must not carry
+            // over to this one.
+            errorCode = 0;
         }
 
         /**
@@ -214,7 +218,9 @@
         @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            if (error != null) {
+            // This callback also reports failed subresources such as images, scripts or iframes.
+            // Only a failure of the main document says the page itself did not load.
+            if (error != null && request != null && request.isForMainFrame()) {
                 errorCode = error.getErrorCode();
             }
         }
